Pages that send a long list of plain action-bar buttons get one view per button laid out in the bar. On a narrow bar that overflows or crowds the title. Only a list that the page itself marks as "more" type is folded behind a single "…" button. The host app should be able to cap how many buttons appear inline, with zero meaning no cap, as today. A longer plain list should then fold behind the "…" button automatically. It should run the same scripts and clear the red dot the same way a "more" type list does.

Today `show` picks between two layouts on the list's own flag alone. If `list.isMoreType()` is true, the container gets exactly one "…" view, and tapping it builds an `ActionBarPopupWindow` holding `list.getButtons()`. Otherwise every button gets its own view, tagged with its index and wired to an `ActionBarClickListener`. Nothing looks at how many buttons there are. A page that sends eight plain buttons gets eight views in a `LinearLayout` that has no idea how much room the bar has. The presenter already has a perfectly good overflow layout, but only the page can ask for it. The host app, which is the side that knows the bar's width, has no say.

What I want is a limit the host sets on the presenter. A plain list with more buttons than the limit is shown the "more" way. A list at or under the limit keeps the inline layout. I keep the limit as a private field with a public setter and getter instead of another public field like `container`. The setter has two jobs. It rejects negative values. It also re-shows the current list so the new limit takes effect at once. A bare field cannot do either. Zero is the default and means "no limit", so a presenter nobody configures behaves exactly as it does now.

The comparison is a strict greater-than on `list.getButtons().size()`. Take a limit of 3. A list of 3 buttons stays inline and a list of 4 collapses. I put the check in a small private helper so the condition in `show` reads as one line. The helper is only reached after the existing early return has ruled out a null or empty button list, so calling `size()` there is safe.

The catch is `onButtonClick`. It currently decides whether to touch the "more" view's red dot by asking `buttons.isMoreType()`. It then reads `container.getChildAt(0)` and looks up `R.id.redpoint` in it. Once a plain list can be collapsed, the list's flag no longer says which layout is on screen. A collapsed plain list would never have its dot cleared. Going the other way, I must not start treating child 0 of an inline layout as the "more" view. So the presenter needs to remember the layout it actually built.

For that I add a private `showingMore` flag. `show` resets it to false right after storing `buttons`, before the container is cleared. That way an empty or null list, which returns early, leaves it false, matching a container with no children. It is then set to `list.isMoreType() || exceedsInlineLimit(list)` and used for the branch. `onButtonClick` checks `showingMore` instead of `buttons.isMoreType()`. For lists that are already "more" type nothing changes, since the flag is true for every non-empty "more" type list. The comment above that branch in `show` also has to change. The "more" layout is no longer only the page's choice, and `onButtonClick` now learns about child 0 through the flag.

I considered showing the first few buttons inline and only the rest in the popup. The popup calls back into `onButtonClick` with an index, presumably an index into the list it was handed. `onButtonClick` indexes `buttons.getButtons()` directly. Handing the popup a sublist would shift every index and run the wrong script. Collapsing the whole list keeps `popup.setButtons(list.getButtons())` unchanged, so the indexes stay aligned and `ActionBarClickListener`, which reads `owner.buttons.getButtons().get(index)`, keeps working as before. `ShowDropDownClickListener` only uses `owner.popup` and does not care how the popup came to exist.

Here are two worked cases. Say a page sends five plain buttons and the limit is 3. Today the container gets five views tagged 0 to 4. With the limit, it gets a single "…" view whose red dot follows `list.hasRedpoint()`. Tapping it opens a popup with all five entries. Choosing the fifth still runs button 4's script through `onButtonClick(4)`, and the dot hides once the list no longer reports one. Now say the limit stays at its default of 0. The helper returns false, `showingMore` equals `isMoreType()`, and both layouts come out as they do today.

The setter re-shows only when both `buttons` and `container` are non-null. `buttons` is set at the top of `show`, even for an empty list. A null `container` would already have made `show` throw, so the extra check just keeps the setter from doing that on a half-set-up presenter. Setting the limit before the first `show` only stores the value. One edge case is a popup that is open while the limit changes. It keeps listing the same buttons, and its callback still goes through `onButtonClick`, which still indexes the same list, so that is harmless.

A test should pin down several things. Zero leaves a long plain list inline. A list exactly at the limit stays inline, and one over it produces a single child. A "more" type list collapses whatever the limit is. `onButtonClick` on a collapsed plain list hides child 0's red dot when `hasRedpoint()` is false, and does not touch child 0 of an inline layout. A negative value passed to the setter throws `IllegalArgumentException`. Changing the limit after `show` rebuilds the container straight away.

@@ -29,22 +29,56 @@
 
     public DWebView webView;
 
+    /**
+     * Largest number of buttons laid out directly in the bar. A plain list with more buttons than
+     * this is shown the "more" way instead. Zero, the default, means no limit.
+     */
+    private int maxInlineButtons;
+
+    /** Whether the container currently holds the single "more" view instead of one view per button. */
+    private boolean showingMore;
+
 
     public ActionBarButtonPresenter(Context context) {
         this.context = context;
     }
 
-    /** Shows the page's buttons in the bar, each running its script; "more" type puts them in a popup behind one button. */
+    /**
+     * Limits how many buttons are laid out directly in the bar; a plain list with more buttons
+     * than this is shown behind the "more" view instead. Zero removes the limit. If a list has
+     * already been shown, it is shown again under the new limit.
+     */
+    public void setMaxInlineButtons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxInlineButtons = max;
+        if (buttons != null && container != null) {
+            show(buttons);
+        }
+    }
+
+    public int getMaxInlineButtons() {
+        return maxInlineButtons;
+    }
+
+    /**
+     * Shows the page's buttons in the bar, each running its script; "more" type, or a plain list
+     * longer than the inline limit, puts them in a popup behind one button.
+     */
     public void show(ActionBarButtonList list) {
         // Stored before the emptiness check, so onButtonClick always indexes the most recently
         // shown list, even an empty one.
         buttons = list;
+        showingMore = false;
         // Cleared first so repeated calls replace the old buttons instead of stacking them.
         container.removeAllViews();
         if (list == null || list.getButtons() == null || list.getButtons().isEmpty()) return;
-        // In this layout the container holds exactly one child, the "more" view; onButtonClick
-        // relies on that when it reads child 0.
-        if (list.isMoreType()) {
+        // A "more" type list, or one longer than the inline limit, goes behind a single "more"
+        // view. In this layout the container holds exactly one child, the "more" view;
+        // onButtonClick relies on that, through showingMore, when it reads child 0.
+        showingMore = list.isMoreType() || exceedsInlineLimit(list);
+        if (showingMore) {
             View more = ActionBarPopupWindow.itemView(context, container, "\u2026", list.hasRedpoint());
             more.setOnClickListener(v -> {
                 // A new popup is built on every tap, so it always lists the buttons of the list
@@ -80,7 +114,7 @@
             // text.
             WebNavigator.loadUrl(webView, "javascript:" + button.getJavascript());
             // Hides the "more" view's red dot once the list as a whole no longer reports one.
-            if (buttons.isMoreType()) {
+            if (showingMore) {
                 if (!buttons.hasRedpoint()) {
                     container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                 }
@@ -88,4 +122,9 @@
         }
 
     }
+
+    /** Whether a non-empty list has more buttons than may be laid out directly in the bar. */
+    private boolean exceedsInlineLimit(ActionBarButtonList list) {
+        return maxInlineButtons > 0 && list.getButtons().size() > maxInlineButtons;
+    }
 }
